The AI summary page is harder to change safely than it should be. The starting summary kind is written out separately from the tab that offers it, the two conditional text lines repeat the same show-or-placeholder logic, and the generate function mixes stopping the old worker, clearing the old answer, starting the new one and interpreting worker messages. Please simplify the page so that each of these rules is stated once and the layout and the generate step read at a glance. Users must see no difference: same tabs, texts, prompts, order of steps and copy behaviour.

The page does little, but several of its rules are either written twice or buried in a longer expression. I want to separate what the page shows, what it starts with and what a generation run does, without altering anything a user sees or another file can call. This is a pure restructuring, so every choice below is measured against that.

The clearest duplication is in the render function. The waiting tip and the error line are both an if expression that builds a text element with a key and a class, or falls back to `_cC("v-if", true)`. Apart from how the text is passed, only the key, the class, the text and the condition differ. The error condition is already just a question about the text: it shows when `errorMsg.length > 0`. The tip can be put the same way by letting its text be empty when the page is not waiting. One helper that shows a non-empty text and otherwise returns the placeholder then covers both.

The tip differs slightly from the error today: its string is passed directly, without `_tD` and without the trailing 1 that the error element carries. Sharing the helper gives the tip both. As I understand the framework, that 1 only says that the text may change between renders, so for a fixed string it should cost one comparison and display the same. I keep the keys 0 and 1 and the two class names exactly as they are, because they identify the elements and probably drive their styling.

Take a run that has just begun, with `loading` true, `result` empty and `errorMsg` empty. Under the present lines the tip branch yields the text "AI正在总结中..." with key 0 and class `tip-text`, and the error branch yields the placeholder. With the helper, the first call receives "AI正在总结中..." and builds that same keyed element, while the second receives an empty string and returns the placeholder. Once `result` holds its first characters, the first call receives an empty string as well, so the tip disappears at the same moment as now.

The tab is a different case, since it is built in only one place. It is nested inside a list callback inside three element calls, though, and the choice between the filled and the empty circle sits inside a concatenation. Moving it into its own function leaves the render function as an outline of the page. The key, the click handler that calls `switchTab(tab.value)` and the trailing 8 with its `onClick` list go across unchanged, so tapping and list matching should behave as before. For the general tab while it is current, the text is "● 全文总结" both before and after.

The initial data hides a coupling. The value "general" appears once in the first `SummaryTabItem` and again as the starting `current`, and nothing ties the two together. If someone renames the value or puts another kind first and forgets the second literal, the page can open with no tab marked, or with a marked tab that is not the leftmost. The intention is evidently that the page opens on the first tab, so I build the tab list first and take `current` from its first entry.

With today's list that yields exactly "general", so the first prompt key is still `summary_general`. I considered a named constant for the default kind, but that keeps two things to maintain where position already says what is meant. The list is a literal with three entries built immediately beforehand, so reading index 0 needs no guard. The remaining initial values stay as they are.

The generate function is where the most is packed together. It stops the old worker, blanks `result` and `errorMsg`, rejects an empty transcript, and then starts the new worker with an inline handler that branches on three message types. I would rather it read as reset, check, start. The reset becomes one step and the message handling another, and each comment moves with the code it explains, because the reason for stopping before clearing matters more than the calls themselves.

The order inside the reset has to remain stop, then clear. If the fields were blanked first, an old worker that was still running could in principle write its text back before being stopped. The reset also has to run before the empty check, so that an empty transcript leaves an empty `result` and only "暂无文案内容，请返回重试" in `errorMsg`. I deliberately leave `loading` out of the reset: the present function does not clear it there, and adding that would be a change in behaviour, however small, that does not belong in this work.

The message handler keeps its three branches and their texts. A `setMsgBody` message carrying "第一段" sets `result` to "第一段" through `safeString`, a `setErrorMsg` message sets `errorMsg`, and `setCurrentChatState` turns `loading` off whatever its data holds. An unknown type still falls through and does nothing. I still pass an anonymous function with an `OnMessageOptions` parameter to `startAiTextWorker` and have it forward the message, rather than passing a member reference, so the argument keeps the very shape that call accepts today.

Stopping the worker happens both on unload and at the start of a run, with the same argument. A small helper for it is a modest gain, but it means the unload hook no longer needs to know which field holds the running worker. The unload hook must not use the full reset: blanking the fields of a page that is going away would touch state that it leaves alone today. So the stop stays separate and the reset calls it, which leaves both paths doing precisely what they do now.

All the new functions are private. The open members, including `startGenerate`, `gen_startGenerate_fn`, `switchTab`, `copyResult` and `worker`, keep their names and signatures, so anything that assigns or overrides them is unaffected. For the function behind the two conditional texts I let the return type be inferred from the element calls, so the children array keeps the element type it has now and no further import is needed.

A test should pin down the behaviour, not the new structure. Fresh data should give three tabs in their present order with `current` equal to "general". Starting with empty content should leave `result` empty, the empty-content message in `errorMsg` and `loading` false on a new page. Starting with content should set `loading` to true, and feeding each of the three message types should change only its own field. A render check for the waiting, streaming and failed states would cover the shared text helper.

@@ -47,23 +47,19 @@
         }, __ins)
         onUnload(fun() {
             stat_instance.onUnload(this)
-            stopAiTextWorker(this.worker)
+            this.stopSummaryWorker()
         }, __ins)
     }
     override fun `$render`(): Any? {
         return _cE("scroll-view", _uM("class" to "page", "scroll-y" to "true"), _uA(
             _cE("view", _uM("class" to "tabs"), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(this.tabs, fun(tab, _, _, _): Any {
-                    // Each tab is keyed by its value and shows a filled circle when it is current;
-                    // a tap calls switchTab with that value.
-                    return _cE("view", _uM("key" to tab.value, "class" to "tab", "onClick" to fun() { this.switchTab(tab.value) }), _uA(
-                        _cE("text", null, (if (tab.value == this.current) "● " else "○ ") + tab.label, 1)
-                    ), 8, _uA("onClick"))
+                    return this.renderTab(tab)
                 }), 128)
             )),
-            if (this.loading && this.result.length == 0) _cE("text", _uM("key" to 0, "class" to "tip-text"), "AI正在总结中...") else _cC("v-if", true),
+            this.renderNotice(0, "tip-text", if (this.loading && this.result.length == 0) "AI正在总结中..." else ""),
             _cE("text", _uM("class" to "result-text", "selectable" to true), _tD(this.result), 1),
-            if (this.errorMsg.length > 0) _cE("text", _uM("key" to 1, "class" to "error-text"), _tD(this.errorMsg), 1) else _cC("v-if", true),
+            this.renderNotice(1, "error-text", this.errorMsg),
             _cE("view", _uM("class" to "btn", "onClick" to this.copyResult), _uA(_cE("text", null, "复制结果")), 8, _uA("onClick"))
         ))
     }
@@ -74,9 +70,14 @@
     open var loading: Boolean by `$data`
     open var errorMsg: String by `$data`
     override fun data(): Map<String, Any?> {
-        // The tab values general, chapter and point name the prompts; current starts at general,
-        // so the first load asks for the summary_general prompt.
-        return _uM("tabs" to _uA(SummaryTabItem("全文总结", "general"), SummaryTabItem("章节速览", "chapter"), SummaryTabItem("要点提炼", "point")), "current" to "general", "content" to "", "result" to "", "loading" to false, "errorMsg" to "")
+        // The tab values general, chapter and point name the prompts. The page opens on the first
+        // tab, so the first load asks for the summary_general prompt.
+        val summaryTabs = _uA(
+            SummaryTabItem("全文总结", "general"),
+            SummaryTabItem("章节速览", "chapter"),
+            SummaryTabItem("要点提炼", "point")
+        )
+        return _uM("tabs" to summaryTabs, "current" to summaryTabs[0].value, "content" to "", "result" to "", "loading" to false, "errorMsg" to "")
     }
     open var worker: RequestAiWorker? = null
     open var switchTab = ::gen_switchTab_fn
@@ -94,13 +95,9 @@
      */
     open var startGenerate = ::gen_startGenerate_fn
     open fun gen_startGenerate_fn() {
-        // Without this stop, the old worker's handlers would keep writing the previous kind's text
-        // into result.
-        stopAiTextWorker(this.worker)
-        // Result and error are cleared before the empty check, so an empty transcript shows only
-        // the fresh error.
-        this.result = ""
-        this.errorMsg = ""
+        // The reset comes before the empty check, so an empty transcript shows only the fresh
+        // error.
+        this.resetSummary()
         if (this.content.length == 0) {
             this.errorMsg = "暂无文案内容，请返回重试"
             return
@@ -109,18 +106,53 @@
         // worker clears it again.
         this.loading = true
         // The prompt key is built from current; for example, the point tab gives summary_point.
-        this.worker = startAiTextWorker(readObjectString__7(writePromptMap, "summary_" + this.current, ""), this.content, fun(message: OnMessageOptions) {
-            when (message.type) {
-                "setMsgBody" -> this.result = safeString(message.data)
-                "setErrorMsg" -> this.errorMsg = safeString(message.data)
-                "setCurrentChatState" -> this.loading = false
-            }
+        val prompt = readObjectString__7(writePromptMap, "summary_" + this.current, "")
+        this.worker = startAiTextWorker(prompt, this.content, fun(message: OnMessageOptions) {
+            this.applyWorkerMessage(message)
         })
     }
     open var copyResult = ::gen_copyResult_fn
     open fun gen_copyResult_fn() {
         // The copy uses whatever result the current tab has streamed so far.
         copyAiText(this.result)
+    }
+    /**
+     * One tab, keyed by its value, with a filled circle when it is current; a tap calls switchTab
+     * with that value.
+     */
+    private fun renderTab(tab: SummaryTabItem): Any {
+        val mark = if (tab.value == this.current) "● " else "○ "
+        return _cE("view", _uM("key" to tab.value, "class" to "tab", "onClick" to fun() { this.switchTab(tab.value) }), _uA(
+            _cE("text", null, mark + tab.label, 1)
+        ), 8, _uA("onClick"))
+    }
+    /**
+     * A line of text that is shown only while it has something to say.
+     */
+    private fun renderNotice(key: Int, className: String, text: String) =
+        if (text.length > 0) _cE("text", _uM("key" to key, "class" to className), _tD(text), 1) else _cC("v-if", true)
+    private fun stopSummaryWorker() {
+        stopAiTextWorker(this.worker)
+    }
+    /**
+     * Ends the previous run and clears what it left on the page.
+     */
+    private fun resetSummary() {
+        // The stop comes first: otherwise the old worker's handlers would keep writing the
+        // previous kind's text into result.
+        this.stopSummaryWorker()
+        this.result = ""
+        this.errorMsg = ""
+    }
+    /**
+     * Carries one worker message over to the field it concerns; other types are ignored.
+     */
+    private fun applyWorkerMessage(message: OnMessageOptions) {
+        when (message.type) {
+            "setMsgBody" -> this.result = safeString(message.data)
+            "setErrorMsg" -> this.errorMsg = safeString(message.data)
+            "setCurrentChatState" -> this.loading = false
+        }
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA()) }
